The scRGB color getter only works when the position it receives is a boxed Integer. It is used as a raw Function, so a Long, a Short or an integral Double fails with a bare ClassCastException. A null fails with a NullPointerException from unboxing, and a negative number goes straight to the color object. Any whole number that fits an int should be accepted as a position. Null, non-numbers, fractions and values beyond int range should be rejected with an IllegalArgumentException naming the value. Negative positions should fail with an IndexOutOfBoundsException before the color is touched.

Today `apply` takes an `Object` because the class implements the raw `Function`. Every branch of the switch then does the same thing with it: it casts to `Integer` and calls `intValue()`, then hands the result to one of the getters or inserters on `CTScRgbColorImpl`. That is fourteen separate copies of `((Integer)index).intValue()`. All of them assume the caller boxed an `int` and nothing else.

The raw signature gives no compile-time help. A caller working with `long` counts, or one that pulls positions out of a generic collection of `Number`, can pass a `Long` 2L. It then gets a `ClassCastException` that says nothing about positions. A `null` position passes the cast and dies inside `intValue()` with a `NullPointerException`. A negative `Integer` such as -1 is passed on untouched. What the color object does with that depends on the library, and for the insert modes the failure probably happens after the color has been asked to change.

The fix belongs in one place. All fourteen branches need the same conversion, so I will add a private static helper, `toIndex`, that turns the incoming object into a checked `int`. `apply` will call it once, right after reading `mode` and `color`, and store the result in a local `position` that every branch uses. The alternative is to put an `instanceof` check in each case, or to widen each cast to `Number`. That would copy the same validation thirteen times and still leave the final fall-through return for the inverse mode to keep in step.

The helper accepts any `Number`, not only `Integer`. It takes `longValue()` and compares it with `doubleValue()`. If the two disagree, the number has a fractional part or is NaN, and it is rejected. If the long is above `Integer.MAX_VALUE`, it is rejected too. Both rejections are an `IllegalArgumentException` whose message includes the number. Anything that is not a `Number`, including `null`, gets an `IllegalArgumentException` that names the class, or says null. Negative values get an `IndexOutOfBoundsException`, which is the exception a caller expects for a bad position. That check also covers longs below `Integer.MIN_VALUE`, since they are negative too.

The checks run before the switch. So none of the getters or inserters on the color is called with a bad position, in any mode, including the default branch that inserts an inverse.

Here is how two inputs behave now and after the change. With mode 2 and an `Integer` 3, the code today calls `getRedArray(3)`. With the helper, `longValue` is 3, `doubleValue` is 3.0, the two agree, the value is within range and not negative, and `getRedArray(3)` is still called. Valid `Integer` callers see no difference. With mode 7 and a `Double` 1.5, the code today throws `ClassCastException` at the cast. With the helper, `longValue` is 1 while `doubleValue` is 1.5, so an `IllegalArgumentException` is thrown and `insertNewAlpha` is never reached. A `Long` 2L in mode 7 fails the cast today. After the change it becomes position 2 and calls `insertNewAlpha(2)`.

Some things stay as they are. The mode still selects the branch as before, and modes outside 0 to 12 still fall through to `insertNewInv`. The comment on that fall-through and the comment on mode 0 remain true. The class comment at the top speaks only of an Integer position, so I will extend it to describe which positions are accepted and which exceptions the rest get. The two fields and the constructor are untouched.

A test should pin down several cases. `Integer`, `Long`, `Short` and an integral `Double` such as 4.0 should all reach the same child as the equivalent `int`. A fractional `Double`, `Double.NaN`, a `Long` above `Integer.MAX_VALUE`, a `String` and `null` should each raise `IllegalArgumentException`. -1 should raise `IndexOutOfBoundsException`. For an insert mode such as 1, a rejected position should leave the color with the same number of `invGamma` children as before the call.

@@ -2,7 +2,9 @@
  * Adapts an scRGB color to a Function from an Integer position to one of its transform children.
  * Even modes from 0 to 12 read an existing child, odd modes from 1 to 11 insert a new one, and any
  * other mode inserts an inverse. Because the mode is final, each instance stays bound to a single
- * kind of child.
+ * kind of child. The position may be any Number holding a whole value that fits an int; null,
+ * non-numbers, fractions and values beyond int range are rejected with an IllegalArgumentException,
+ * and negative positions with an IndexOutOfBoundsException, before the color is touched.
  */
 package app.drawing.adapter;
 
@@ -23,50 +25,67 @@
     public Object apply(Object index) {
         int mode = this.mode;
         CTScRgbColorImpl color = this.color;
+        int position = toIndex(index);
         switch (mode) {
             case 0: {
                 // Mode 0 with index 0 returns the first hue offset child without changing the
                 // color.
-                return color.getHueOffArray(((Integer)index).intValue());
+                return color.getHueOffArray(position);
             }
             case 1: {
-                return color.insertNewInvGamma(((Integer)index).intValue());
+                return color.insertNewInvGamma(position);
             }
             case 2: {
-                return color.getRedArray(((Integer)index).intValue());
+                return color.getRedArray(position);
             }
             case 3: {
-                return color.insertNewShade(((Integer)index).intValue());
+                return color.insertNewShade(position);
             }
             case 4: {
-                return color.getHueArray(((Integer)index).intValue());
+                return color.getHueArray(position);
             }
             case 5: {
-                return color.insertNewGamma(((Integer)index).intValue());
+                return color.insertNewGamma(position);
             }
             case 6: {
-                return color.getTintArray(((Integer)index).intValue());
+                return color.getTintArray(position);
             }
             case 7: {
-                return color.insertNewAlpha(((Integer)index).intValue());
+                return color.insertNewAlpha(position);
             }
             case 8: {
-                return color.getGreenModArray(((Integer)index).intValue());
+                return color.getGreenModArray(position);
             }
             case 9: {
-                return color.insertNewGreen(((Integer)index).intValue());
+                return color.insertNewGreen(position);
             }
             case 10: {
-                return color.getBlueModArray(((Integer)index).intValue());
+                return color.getBlueModArray(position);
             }
             case 11: {
-                return color.insertNewBlue(((Integer)index).intValue());
+                return color.insertNewBlue(position);
             }
             case 12: {
-                return color.getCompArray(((Integer)index).intValue());
+                return color.getCompArray(position);
             }
         }
         // Any mode outside 0 to 12, such as 13 or -1, inserts here.
-        return color.insertNewInv(((Integer)index).intValue());
+        return color.insertNewInv(position);
+    }
+
+    private static int toIndex(Object index) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Index must be a number, got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
+        Number number = (Number)index;
+        long value = number.longValue();
+        if (number.doubleValue() != value || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index must be a whole number in int range, got " + number);
+        }
+        if (value < 0) {
+            throw new IndexOutOfBoundsException("Index must not be negative, got " + value);
+        }
+        return (int)value;
     }
 }
